If the device rotates, or the screen is rebuilt for any other reason, while the fare breakdown shows the subtotal dialog or the additional-services list, that dialog is lost. The user lands back on the plain fee rows and has to tap through again, up to two levels deep. Please make the screen come back with the same dialog open, and keep the way back from the services list to the subtotal working after the rebuild. A dialog the user has already closed must stay closed, and no dialog should outlive the view it belongs to.

The two dialogs are plain AlertDialog instances that the fragment creates and shows itself. Nothing in the platform restores such a dialog when the activity is recreated, and onViewCreated does not help: it finishes by attaching the click listener to imvSubTotal, so a dialog only ever appears after a tap. savedInstanceState arrives there as a parameter, but the dialog code takes nothing from it. If the activity is recreated on rotation, which is the default unless it handles the configuration change itself, the user loses their place.

Two facts have to survive: whether the subtotal dialog is showing and whether the services dialog is showing. I store them as two booleans in onSaveInstanceState, read from isShowing on the existing fields. That is better than setting a flag on each tap, because a dialog can also be closed with the system back key, and isShowing already reflects that. The amounts do not belong in the bundle, since the receipt is available again through rateDetail by the time the listener is attached.

Restoring the services dialog takes more than showing it. Its back button relies on the subtotal dialog still being referenced, as the comment at the click handler says. In a fresh fragment that reference is null until onSubTotalClick has run. So the restore follows the same order as the user: it calls onSubTotalClick first, then opens the services list, which cancels the subtotal dialog but keeps the reference. Both steps happen in the same main-thread pass, so the subtotal dialog should not be drawn in between.

The check for a non-empty list and the cancel that follows onAdditionalClick currently sit inside the click lambda of imvAddlServices. I move them into openAdditionalServices, so that the tap and the restore share one rule. Copying the lambda body into the restore would also work, but then the two could drift apart. Converting both dialogs to DialogFragment would give restoration for free, yet it would mean passing the receipt and the link between the dialogs through a different mechanism, which is far too much for this need.

Take a user who has the services list open and rotates the device. Today the new view shows the fee rows and no dialog. With the change the saved values are false for the subtotal dialog and true for the services dialog, so restoreDialogs builds the subtotal dialog, opens the list over it and cancels the subtotal dialog. With only the subtotal dialog open, the values are true and false, and just onSubTotalClick runs. If both were closed, both values are false and nothing opens.

The receipt may differ after the rebuild. If rateDetail is null, the restore is skipped, matching the guard on the tap. If serviceActive has become false, the services list must not open, because a user could not reach it by tapping either; the subtotal dialog stays up instead. If additionalServices is null or empty, the shared check gives the same result.

The old dialogs also need closing. They are attached to the old activity's window, and leaving them showing while that activity goes away leaks the window. I dismiss both in onDestroyView. When the fragment is being recreated, the state has been saved by then, so dismissing does not erase what the restore needs. Calling dismiss on a dialog that is already closed is harmless. The dependency injection code creates the fragment through its no-argument constructor, and that constructor stays as it is, so the fragment manager can still recreate it too.

A test should recreate the activity in three states: subtotal open, services open, and a dialog opened and then closed. The services case should also press the back button after recreation and expect the subtotal dialog, since that is where a missing reference would crash. A further case with serviceActive false after the reload should expect only the subtotal dialog. Two comments need adjusting as well, because onSubTotalClick is no longer run only by a tap and onAdditionalClick gets a new caller.

@@ -79,6 +79,32 @@
             if (rateDetail != null) onSubTotalClick()
 
         }
+
+        if (savedInstanceState != null && rateDetail != null) restoreDialogs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBTOTAL_OPEN, subtotalDialog?.isShowing == true)
+        outState.putBoolean(STATE_SERVICES_OPEN, addlDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialogs belong to the current activity window and must not outlive it.
+        addlDialog?.dismiss()
+        subtotalDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the dialog that was showing when the state was saved. The subtotal dialog is built
+     * in both cases, because the back button of the additional-services dialog returns to it.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        val servicesOpen = savedState.getBoolean(STATE_SERVICES_OPEN)
+        if (servicesOpen || savedState.getBoolean(STATE_SUBTOTAL_OPEN)) onSubTotalClick()
+        // The receipt was loaded again, so the service flag may have changed since the save.
+        if (servicesOpen && rateDetail!!.serviceActive) openAdditionalServices()
     }
 
     /**
@@ -226,7 +252,7 @@
     }
 
     /**
-     * Builds a fresh dialog on every tap and does nothing when the fragment has no activity. The
+     * Builds a fresh dialog on every call and does nothing when the fragment has no activity. The
      * caller ensures rateDetail is non-null.
      */
     @SuppressLint("InflateParams")
@@ -343,16 +369,8 @@
             btnClose.addOnClick {
                 subtotalDialog?.cancel()
             }
-            // Opens the services list only when it is non-null and non-empty. The subtotal dialog
-            // is then cancelled so that only one dialog is visible, but its reference is kept for
-            // the back button.
             imvAddlServices.addOnClick {
-                val additionalServices = rateDetail!!.additionalServices
-                if (additionalServices != null && additionalServices.isNotEmpty()) {
-                    onAdditionalClick()
-                    subtotalDialog?.cancel()
-
-                }
+                openAdditionalServices()
             }
             subtotalDialog?.show()
 
@@ -360,8 +378,21 @@
     }
 
     /**
+     * Opens the services list only when it is non-null and non-empty. The subtotal dialog is then
+     * cancelled so that only one dialog is visible, but its reference is kept for the back button.
+     */
+    private fun openAdditionalServices() {
+        val additionalServices = rateDetail!!.additionalServices
+        if (additionalServices != null && additionalServices.isNotEmpty()) {
+            onAdditionalClick()
+            subtotalDialog?.cancel()
+
+        }
+    }
+
+    /**
      * Requires rateDetail with non-null currencyISO and additionalServices, since both use !!. It
-     * is called only from the subtotal dialog after the list was found non-empty.
+     * is called only from openAdditionalServices after the list was found non-empty.
      */
     @SuppressLint("InflateParams")
     private fun onAdditionalClick() {
@@ -402,4 +433,9 @@
         }
         return filtered
     }
+
+    private companion object {
+        const val STATE_SUBTOTAL_OPEN = "state_subtotal_open"
+        const val STATE_SERVICES_OPEN = "state_services_open"
+    }
 }
